The Kafka consumer test only checks fan-out with a single command. It never checks that several commands sent together each reach every provider group exactly once. It also never shows that an unparseable record on the message topic is skipped: the skip is only exercised on the command topic. A regression that drops or duplicates one command out of a batch, or that stalls the message listener after a bad record, would go unnoticed. Please add coverage for both, with assertions that do not depend on how records are spread across partitions.

Today the test boots the application against an embedded broker and has two static queues, COMMANDS and MESSAGES. These are filled by an ICommandHandler and an IMessageHandler bean with the data field of each message. The fan-out test sends one malformed record and one valid command. It then polls COMMANDS three times for "refresh", once per injected command consumer, and checks that nothing more comes within two seconds. The message test sends one valid record and expects exactly one "hello". The third test calls the consumers directly with a JSON record and a null-valued record.

That leaves two gaps. The first is that fan-out is only proven for a single record. If a consumer group handles only part of a batch, or one group reprocesses a record, a single-record test with exactly three expected deliveries cannot tell. Two distinct commands sent back to back should produce six deliveries, three of each. The second gap is that the "bad record does not stop consumption" property is only checked on the command topic. The message topic is served by a separate listener, KafkaMessageQueueConsumer. It probably has its own parsing path, so its behaviour after an unparseable value deserves its own check.

Ordering is the awkward part of a batch test. The sends use no key, and the embedded topics may well have more than one partition. Two records can therefore land on different partitions, and the three groups consume independently. The interleaving of "first" and "second" in COMMANDS is not fixed. Polling six times and comparing against a fixed sequence would be flaky. I want to compare the collection of deliveries regardless of order. A small helper does this. It polls a given number of entries, waiting a bounded time for each, turns each into text with String.valueOf, and sorts the result. A missing delivery then comes back as the text "null". That sorts into the list and makes the equality fail with a readable message, not a NullPointerException.

For example, under the new batch test, suppose all three groups deliver both records. COMMANDS might hold "second", "first", "first", "second", "first", "second" in some order. The helper returns [first, first, first, second, second, second], which matches. Now suppose one group silently skips "second". The sixth poll times out after 30 seconds and yields "null". The list becomes [first, first, first, null, second, second], and the assertion fails and shows exactly which delivery is missing. After the six entries, a further two-second poll must return null, the same guard the existing test uses against a fourth, duplicate delivery. MESSAGES must stay empty.

I could instead loop three times for each value, as the existing fan-out test does. That would encode an order that the broker does not promise. I could also rewrite the existing test onto the helper. But that test already passes its check in a well-defined way, and the brief is to add cases, not loosen or reshape existing ones. So the existing assertions stay exactly as they are. The helper is used only by the new test.

For the message topic, the new test mirrors the command one. It sends "not json" and then a valid record with data "after", and expects "after" exactly once and no command-handler call. There is a subtlety here. With no key, the bad record might go to a different partition from the good one. The good record's arrival would then prove nothing about consumption continuing past the bad one on the same partition. To make the check meaningful, I send both records with the same key through KafkaTemplate's topic-key-value overload. Equal keys hash to the same partition, so "after" can only be consumed once the listener has moved past the bad record. For this input, MESSAGES ends up holding just "after". The follow-up two-second poll returns null, and COMMANDS.poll() returns null.

The helper needs ArrayList, Arrays, Collections and List from java.util. These sit next to the existing java.util.concurrent imports. It throws InterruptedException, and each new test declares throws Exception as the existing send-based ones do. Because the queues are static and cleared in the @BeforeEach method, leftovers from other tests do not leak into the new counts. The header comment lists what the class checks, so it has to mention the batch fan-out and the message-topic skip to stay true.

I also considered the edge case where a bad record is retried by the container's error handling before being skipped. That could delay things, but it cannot add entries to the queues, because the handler is never reached for a value that does not parse. The 30-second per-poll wait already accommodates such delays in the existing test, and I reuse it. Nothing about the direct-call test or the handler beans changes, and no production class is touched.

What the new tests pin down is this. Every record in a small batch on the command topic reaches each of the three provider groups exactly once, independent of partition placement. And the message listener keeps consuming, on the same partition, after an unparseable value, without routing anything to command handlers.

@@ -1,7 +1,9 @@
 /*
  * Boots the application against an embedded Kafka broker and records what the handlers receive in
  * two static queues, checking fan-out count, topic separation and the skipping of unparseable and
- * null records, both through real sends and through direct consumer calls.
+ * null records, both through real sends and through direct consumer calls. Batches of several
+ * commands are checked for one delivery per provider group regardless of partition order, and the
+ * message topic is checked for skipping an unparseable record ahead of a valid one on the same key.
  */
 package com.lc.ibps.cloud.mq;
 
@@ -16,6 +18,10 @@
 import com.lc.ibps.cloud.mq.consumer.kafka.KafkaSkeletonCommandQueueConsumer;
 import com.lc.ibps.cloud.mq.core.model.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +86,18 @@
         MESSAGES.clear();
     }
 
+    // Polls count entries from the queue, waiting up to the given seconds for each, and returns
+    // their text sorted, so that deliveries spread over partitions and groups compare in a fixed
+    // order; a missing entry shows up as the text "null" and fails the comparison.
+    static List<String> take(BlockingQueue<Object> queue, int count, long seconds) throws InterruptedException {
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(String.valueOf(queue.poll(seconds, TimeUnit.SECONDS)));
+        }
+        Collections.sort(taken);
+        return taken;
+    }
+
     @Test
     void fanoutCommandReachesEachProviderGroupOnceAndBadRecordIsSkipped() throws Exception {
         // The malformed record goes first: the valid one after it must still arrive, so a parse
@@ -98,11 +116,36 @@
     }
 
     @Test
+    void everyFanoutCommandInABatchReachesEachProviderGroupOnce() throws Exception {
+        // Without a key the two records may land on different partitions, so only which values
+        // arrive and how often is checked, not their order.
+        template.send(COMMAND, "{\"data\":\"first\"}");
+        template.send(COMMAND, "{\"data\":\"second\"}");
+        assertEquals(Arrays.asList("first", "first", "first", "second", "second", "second"),
+                take(COMMANDS, 6, 30));
+        // A seventh delivery would mean a group handled one of the records twice.
+        assertNull(COMMANDS.poll(2, TimeUnit.SECONDS));
+        assertNull(MESSAGES.poll());
+    }
+
+    @Test
     void messageReachesMessageHandlerOnceAndNoCommandHandler() throws Exception {
         template.send(MESSAGE, "{\"data\":\"hello\"}");
         assertEquals("hello", MESSAGES.poll(30, TimeUnit.SECONDS));
         // Exactly one delivery: the message topic is not fanned out and never reaches command
         // handlers.
+        assertNull(MESSAGES.poll(2, TimeUnit.SECONDS));
+        assertNull(COMMANDS.poll());
+    }
+
+    @Test
+    void badMessageRecordIsSkippedAndNextMessageArrivesOnce() throws Exception {
+        // Both records share a key and so a partition: the valid one can only arrive once the
+        // listener has got past the malformed one.
+        template.send(MESSAGE, "same", "not json");
+        template.send(MESSAGE, "same", "{\"data\":\"after\"}");
+        assertEquals("after", MESSAGES.poll(30, TimeUnit.SECONDS));
+        // The malformed record contributes nothing and is not routed to command handlers.
         assertNull(MESSAGES.poll(2, TimeUnit.SECONDS));
         assertNull(COMMANDS.poll());
     }
